The senior manage screen always opens at the top. Another screen that wants the user to reach one particular setting, such as exporting the words or managing addresses, can only open the page and leave the user to search for the row.

Let a caller name one setting through an optional `section` string extra on the existing route. The screen should then bring that row into view and briefly draw attention to it, even if the row only becomes visible after opening. It must never press the row, move the page once the user has started interacting, or repeat after recreation. Deletion rows stay out of scope. Opening without the extra must behave as today.

The screen is reachable under the route "/main/activity/senior/manage", and that path is the only thing a caller can express. In `onCreate` the activity sets the status bar colour, registers itself with `ActivityRegistry` and wires the back button. It reads nothing from its intent there, so whatever a caller puts into the extras has no effect on what the user sees first.

That matters because the page holds many separate settings: addresses, the upgrade, the BTC setting, single address mode, several exports and more. A prompt elsewhere in the app that says "export your words" can open the page but cannot point at the row. I want the caller to name the row, and I want the screen to do the pointing, since only this class knows which bound view plays which role.

For the input I choose a plain string extra under the key "section". The routing library can attach string extras to a navigation, so callers do not need a new path or a reference to any view. The accepted values are public constants in the companion object, next to `defaultValue`, which keeps its name and value. An integer view ID would be the obvious alternative, but it would tie callers to the layout, and a renamed or replaced row would break them silently.

The mapping from section to row goes through the accessors the class already offers, such as `addressManagementLayout()` and `switchAddressLayout()`, and not through the binding fields directly. If somebody later rebinds `switchAddressLayout()` from `binding.rowHeader` to another view, "switch_address" follows without a second change. I leave the deletion rows out on purpose: steering a user towards a destructive action is not something I want to offer by accident, and it is easy to extend the `when` later if there is a real need.

The difficult part is timing. In `onCreate` nothing has been measured, so a scroll request at that moment has no coordinates to work with. Posting a single runnable would cover that, but it would not cover a row that starts out GONE. Rows on this screen can be shown later, either by the isShow methods or by whoever holds a view from an accessor, and probably some of that waits for wallet data.

I considered hooking the isShow methods, but they would catch only the rows they control, and a direct visibility change through an accessor would slip past. A global layout listener on the window's `viewTreeObserver` catches both, because turning a GONE row visible requests a new layout. On each call `revealPendingRow` checks `isShown`, which also takes hidden parents into account, and a non-zero height. Until both hold, it simply returns and keeps waiting.

Take "export_words" with the row visible from the start. Today the extra is ignored and the page opens at its top. With the new behaviour, the first layout callback finds the row shown and measured, clears the request, asks for the row's full rectangle to be brought on screen and starts the pulse. If the same row is GONE at first, the first callback leaves everything alone, and the callback after the row becomes visible does the work.

Now take "colour_theme", which no constant defines. `rowForSection` returns null, so `openAtSection` returns before it stores anything or adds a listener, and the page opens as it does today. A missing extra takes the same early exit. I prefer this to throwing, because a caller with an outdated section name should still get a usable settings page.

Waiting without a limit has a cost of its own: a row that appears late could pull the page away while the user is reading or tapping elsewhere. I therefore override `onUserInteraction` and drop the request there. From the first touch or key press onwards the user is in charge, and a late row no longer moves anything. A timeout would be the other option, but any number I picked would be too short on a slow load and too long for a quick user.

Recreation needs care as well. The intent survives a rotation, so reading the extra every time would scroll and pulse again whenever the device turns. Ignoring it whenever `savedInstanceState` is present would lose a request whose row had not appeared yet. Saving `pendingSection` handles both cases: after a reveal it is null and the recreated screen stays quiet, while a request that is still open is picked up again from the saved state.

For the scroll I use `requestRectangleOnScreen` with the row's own bounds. It asks each parent in turn, so I do not need to know which container scrolls, and a row that is already fully on screen causes no movement. The actual scrolling depends on the layout having a scrolling parent that honours the request, which is probably the case for a page of this length but is worth confirming on a small device.

Because a visible row may not move at all, the page also needs a visual cue. I considered setting the row's pressed state, but that shows something only if the row's background reacts to it. Animating alpha works with any background. The row fades from its current alpha to 0.3 and back, and `repeatCount = 1` makes that happen twice. Starting and ending at the row's own alpha means that a row somebody has dimmed stays dimmed. The 300 ms delay keeps the first fade from being lost while the screen is still opening. Neither step clicks the row, so the user still has to tap it.

The existing surface stays compatible. `ViewClickHandler` casts its target to `SeniorManageActivity`, and the back button still passes `this` with 2. `register` still runs before the back button is wired, and `onDestroy` still unregisters after the super call. The listener needs no cleanup in `onDestroy`, because it belongs to this window's view tree and both go away with the activity.

A test should launch the activity with "export_words", let layout run, and check that the row's global visible rectangle is not empty and that no click listener on the row fired. Further cases should start with the row GONE and show it later, do the same after a simulated user interaction and expect no scroll, recreate after a reveal and expect none, and recreate before a reveal and expect one. An unknown section and an absent extra should both leave the page at its top. It is also worth checking every constant against its accessor, since a wrong pairing in the `when` would compile without complaint.

@@ -9,8 +9,11 @@
  */
 package io.solvotec.application.view.activity
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageButton
@@ -34,9 +37,21 @@
 /**
  * The path string is the key under which the routing library finds this activity, so navigating by
  * that path opens this screen.
+ *
+ * A caller may add the string extra EXTRA_SECTION with one of the SECTION_ values. The screen then
+ * scrolls to that row and pulses it once the row is visible. Without the extra, or with a value
+ * that names no row, the screen opens at its top.
  */
 @Route(path = "/main/activity/senior/manage")
 class SeniorManageActivity : BaseMvpActivity<SeniorManageView, SeniorManagePresenter>(), SeniorManageView {
+    // Section asked for through EXTRA_SECTION whose row has not been revealed yet; null when
+    // nothing is waiting
+    private var pendingSection: String? = null
+
+    // Called after layout changes in this window, because a row that starts out GONE can become
+    // visible at any later moment
+    private val revealListener = ViewTreeObserver.OnGlobalLayoutListener { revealPendingRow() }
+
     // Inflates the layout and binds its views; throws when a required view is missing
     override val binding: SettingsBinding by lazy {
         // Inflated with a null parent and attachToRoot false, so the root is detached. The cast to
@@ -133,6 +148,14 @@
         // Reading binding here forces the lazy inflation if nothing read it earlier, so a missing
         // view surfaces as the exception above by this point at the latest.
         binding.backButton.setOnClickListener(ViewClickHandler(this, 2))
+        // The intent survives recreation, so it is read only on the first start. Afterwards the
+        // saved state decides whether a section is still waiting.
+        val section = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        }
+        openAtSection(section)
     }
 
     override fun getFragmentManagerMethod(): FragmentManager {
@@ -152,6 +175,23 @@
      */
     override fun createPresenter(): SeniorManagePresenter {
         return SeniorManagePresenter()
+    }
+
+    /**
+     * Keeps a section that is still waiting for its row. After a reveal the stored value is null,
+     * so a recreated screen does not scroll a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection)
+    }
+
+    /**
+     * Once the user touches the screen, a row that appears late must not move the page any more.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        dropPendingSection()
     }
 
     override fun onDestroy() {
@@ -161,6 +201,26 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Optional string extra that names the row to reveal when the screen opens
+        const val EXTRA_SECTION = "section"
+
+        // Values for EXTRA_SECTION. The rows that delete a wallet have none on purpose.
+        const val SECTION_ADDRESS_MANAGEMENT = "address_management"
+        const val SECTION_ONE_CLICK_UPGRADE = "one_click_upgrade"
+        const val SECTION_BTC_SETTING = "btc_setting"
+        const val SECTION_SINGLE_ADDRESS_MODE = "single_address_mode"
+        const val SECTION_SWITCH_ADDRESS = "switch_address"
+        const val SECTION_WATCH_WALLET = "watch_wallet"
+        const val SECTION_POWER = "power"
+        const val SECTION_EXPORT_KEYSTORE = "export_keystore"
+        const val SECTION_EXPORT_PRIVATE_KEY = "export_private_key"
+        const val SECTION_EXPORT_WORDS = "export_words"
+
+        private const val STATE_PENDING_SECTION = "pending_section"
+        private const val PULSE_DELAY_MS = 300L
+        private const val PULSE_DURATION_MS = 600L
+        private const val PULSE_LOW_ALPHA = 0.3f
     }
 
     /**
@@ -208,4 +268,61 @@
     override fun switchAddressLayout(): View =
         binding.rowHeader
 
+    /**
+     * Starts waiting for the row of the given section. Null and unknown sections are ignored.
+     */
+    private fun openAtSection(section: String?) {
+        if (section == null || rowForSection(section) == null) {
+            return
+        }
+        pendingSection = section
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(revealListener)
+    }
+
+    /**
+     * Scrolls to the waiting row and pulses it. Does nothing while the row or one of its parents is
+     * hidden, because the isShow methods or a holder of the view may still show it later.
+     */
+    private fun revealPendingRow() {
+        val row = pendingSection?.let { rowForSection(it) } ?: return
+        if (!row.isShown || row.height == 0) {
+            return
+        }
+        dropPendingSection()
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        // Starts and ends at the row's own alpha, so a dimmed row stays dimmed
+        val alpha = row.alpha
+        ObjectAnimator.ofFloat(row, View.ALPHA, alpha, PULSE_LOW_ALPHA, alpha).apply {
+            startDelay = PULSE_DELAY_MS
+            duration = PULSE_DURATION_MS
+            repeatCount = 1
+            start()
+        }
+    }
+
+    private fun dropPendingSection() {
+        if (pendingSection == null) {
+            return
+        }
+        pendingSection = null
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(revealListener)
+    }
+
+    /**
+     * Goes through the accessors above, so a section follows its role when a mapping changes.
+     */
+    private fun rowForSection(section: String): View? = when (section) {
+        SECTION_ADDRESS_MANAGEMENT -> addressManagementLayout()
+        SECTION_ONE_CLICK_UPGRADE -> oneClickUpgradeLayout()
+        SECTION_BTC_SETTING -> btcSettingLayout()
+        SECTION_SINGLE_ADDRESS_MODE -> singleAddressModeLayout()
+        SECTION_SWITCH_ADDRESS -> switchAddressLayout()
+        SECTION_WATCH_WALLET -> configureWatchWalletLayout()
+        SECTION_POWER -> powerLayout()
+        SECTION_EXPORT_KEYSTORE -> exportKeystore()
+        SECTION_EXPORT_PRIVATE_KEY -> exportPrivateKey()
+        SECTION_EXPORT_WORDS -> exportWords()
+        else -> null
+    }
+
 }
